Several tests repeat the same assertion plumbing by hand. The precondition test calls assertThrows and compares getMessage three times in the same shape. The coroutine error test casts the completion result to Result.Failure twice. The flexible-bounds test reaches into the first type argument three times.

When one of these checks fails, the cast or list access breaks with a ClassCastException or an index error instead of a readable assertion. The star-projection checks also look at only one argument. The tests should state these checks once, fail clearly and check every argument.

The precondition test follows one pattern three times. It calls assertThrows with an exception class and a lambda, takes the exception, calls getMessage and compares the result with an expected string. The pattern spreads each check over two lines, and the expected message sits before the exception class and the call that should throw it. Anyone adding a fourth precondition check would copy the pattern a fourth time. A single helper that takes the class, the expected message and the body says the same thing once, and each call reads as class, message, action.

The helper has to accept the lambda the same way assertThrows does. JUnit's assertThrows takes an org.junit.function.ThrowingRunnable. I make the helper take that type and pass it straight through, so the lambdas stay exactly as they are. That needs one new import. The helper also returns the exception. No current caller uses the return value, but a later check that wants to inspect the cause can use it, and returning it costs nothing.

The coroutine error test has a different problem. It reads completion.result and dispatched.result by casting straight to Result.Failure and taking the exception field. If startCoroutine ever stored a plain value in the completion, the cast would throw a ClassCastException. The test would still fail, but the report would point at a cast, not at the fact that the coroutine completed normally. If result were null, the cast would succeed and the field access would throw a NullPointerException, which is just as unhelpful.

For example, suppose a broken startCoroutine stored "never" as the result. Today the test stops with a ClassCastException naming a String and Result.Failure. With a helper that first asserts the result is an instance of Result.Failure, the failure message reads "expected a Result.Failure but got never". That is what the reader needs to know.

I also considered pulling out a factory for new LaunchedCoroutine(EmptyCoroutineContext.INSTANCE), since that constructor call appears several times. I leave it. The call is already a single readable line, and hiding it behind a helper would make the receiver-versus-completion setup harder to follow. The failure cast is different because it carries a real weakness, not just repetition.

The flexible-bounds test calls getArguments().get(0).isStarProjection() three times: once on the approximated Comparable<in T> and once on each bound of the flexible type. Comparable here is built with the single parameter p, so each type has one argument and get(0) covers all of it today. The check is still weaker than what the comment promises. The comment says the argument becomes a star projection, and a version of approximateFlexibleBounds that dropped arguments altogether would fail with an IndexOutOfBoundsException, not with an assertion.

A helper that first asserts the argument list is not empty and then asserts isStarProjection for every argument covers both problems. For the one-argument types in this test it performs the same check as before, so nothing is loosened. An empty list now fails as an assertion, and any future type with more than one argument gets every argument checked. I give the helper a KotlinType parameter, because starred is declared as KotlinType and the flexible bounds are probably SimpleType, which the file already passes wherever a KotlinType is expected.

Nothing changes in what TypeUtils is asked to do. The same calls run with the same arguments in the same order. The three precondition messages stay character for character: "null key in entry: null=v", "null value in entry: k=null" and "size cannot be negative but was: -1". The exception classes stay NullPointerException, NullPointerException and IllegalArgumentException. Both failure checks still assert that the recorded exception is the same instance as boom. The assertSame on the exception that escapes startCoroutine, when the interceptor throws, keeps its plain assertThrows call, because it compares identity, not a message.

The helpers live next to simple and frames, the file's other private static builders, and each gets a short comment in the file's style saying why it exists. The surrounding comments stay accurate. "The completion receives a Result.Failure holding the same exception" is still what failureOf checks, and "its argument becomes a star projection" is still what the star-projection helper checks, now for every argument rather than just the first.

There is one edge for the new instanceof assertion. If Result.Failure were ever a subclass of some other result type, instanceof still accepts it, exactly as the old cast did, so the new check rejects nothing the old one accepted. The non-empty assertion rejects one thing the old code also rejected, an empty argument list, but it now says so as a failed assertion rather than an index error.

@@ -33,6 +33,7 @@
 import kotlin.LazyThreadSafetyMode;
 import launch.LaunchedCoroutine;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -82,6 +83,31 @@
         return out;
     }
 
+    private static <E extends Throwable> E assertThrowsWithMessage(Class<E> type, String message, ThrowingRunnable body) {
+        // Checks the exception type and its exact message in one step, and hands the exception
+        // back for any further checks.
+        E thrown = assertThrows(type, body);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
+    }
+
+    private static Throwable failureOf(LaunchedCoroutine completion) {
+        // Fails with a readable message, rather than a ClassCastException or NullPointerException,
+        // when the completion holds a plain value or nothing at all.
+        assertTrue("expected a Result.Failure but got " + completion.result,
+                completion.result instanceof Result.Failure);
+        return ((Result.Failure) completion.result).exception;
+    }
+
+    private static void assertAllStarProjections(KotlinType type) {
+        // An empty argument list would pass the loop without checking anything, so it is ruled
+        // out first.
+        assertFalse(type.getArguments().isEmpty());
+        for (TypeProjection argument : type.getArguments()) {
+            assertTrue(argument.isStarProjection());
+        }
+    }
+
     @Test
     public void trimKeepsTenRepeatsOfABlockAndReturnsTheInputWhenNothingDrops() {
         TypeUtils trimmer = new TypeUtils();
@@ -109,15 +135,15 @@
 
     @Test
     public void preconditionsReportWhatIsWrong() {
-        assertEquals("null key in entry: null=v", assertThrows(NullPointerException.class,
-                () -> TypeUtils.requireNonNullEntry(null, "v")).getMessage());
-        assertEquals("null value in entry: k=null", assertThrows(NullPointerException.class,
-                () -> TypeUtils.requireNonNullEntry("k", null)).getMessage());
+        assertThrowsWithMessage(NullPointerException.class, "null key in entry: null=v",
+                () -> TypeUtils.requireNonNullEntry(null, "v"));
+        assertThrowsWithMessage(NullPointerException.class, "null value in entry: k=null",
+                () -> TypeUtils.requireNonNullEntry("k", null));
         TypeUtils.requireNonNullEntry("k", "v");
         // Zero is accepted as non-negative.
         TypeUtils.requireNonNegative(0, "size");
-        assertEquals("size cannot be negative but was: -1", assertThrows(IllegalArgumentException.class,
-                () -> TypeUtils.requireNonNegative(-1, "size")).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "size cannot be negative but was: -1",
+                () -> TypeUtils.requireNonNegative(-1, "size"));
     }
 
     @Test
@@ -175,7 +201,7 @@
         }, completion, completion);
         // A throwing block does not escape startCoroutine; the completion receives a
         // Result.Failure holding the same exception.
-        assertSame(boom, ((Result.Failure) completion.result).exception);
+        assertSame(boom, failureOf(completion));
 
         LaunchedCoroutine dispatched = new LaunchedCoroutine((ContinuationInterceptor) c -> {
             throw boom;
@@ -184,7 +210,7 @@
         // completion also records it as a failure.
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> TypeUtils.startCoroutine((r, c) -> "never", dispatched, dispatched)));
-        assertSame(boom, ((Result.Failure) dispatched.result).exception);
+        assertSame(boom, failureOf(dispatched));
     }
 
     @Test
@@ -250,11 +276,11 @@
         // constructor but its argument becomes a star projection.
         KotlinType starred = TypeUtils.approximateFlexibleBounds(comparableOfT);
         assertSame(comparable, starred.getConstructor());
-        assertTrue(starred.getArguments().get(0).isStarProjection());
+        assertAllStarProjections(starred);
         SimpleType nullableComparable = simple(comparable, TypeUtils.toInProjection(number));
         // In a flexible type, both bounds get the same treatment.
         FlexibleType flexible = (FlexibleType) TypeUtils.approximateFlexibleBounds(new FlexibleType(comparableOfT, nullableComparable));
-        assertTrue(flexible.lowerBound.getArguments().get(0).isStarProjection());
-        assertTrue(flexible.upperBound.getArguments().get(0).isStarProjection());
+        assertAllStarProjections(flexible.lowerBound);
+        assertAllStarProjections(flexible.upperBound);
     }
 }
